The per-item renderer for the home list is hard to read and risky to extend. Every section case repeats the same unknown-type fallback after a hash match. Every handler repeats the same five-line read-back-and-rebuild sequence against the composer, so adding a section means copying a dozen lines and getting the slot order right by hand. Rewrite the section dispatch so that it dispatches on the type names themselves, states the unknown-type fallback once, and shares the handler read-back logic. Rendering, composer group keys, slot order and rebuild rules must stay exactly as they are.

Today `b` picks a section with `switch (type.hashCode())` over five numeric labels. Each case opens with `if (!type.equals(...))`, and that guard carries its own copy of the `c0(-605834343)` and `p(false)` fallback plus a `break`. The `default` branch holds the same pair again, and so does the outer `else` for a null type. The fallback therefore appears seven times. Five of those copies exist only because the switch is on an int, so a hash match still has to be confirmed by hand.

The second repetition is inside the sections. Every router- or profile-keyed handler follows one sequence. It calls `h` on the input, calls `P` to read the slot, compares the result with the local `empty` (which is `e0.j_2.a`), and, if the input changed or the slot is empty, builds a new object and stores it with `n0`. That sequence takes five lines and appears eight times: the kind-2 banner handler, the kind-1 KycStateAction and kind-1 StringEventHandler in quick access, the kind-5 StringEventHandler and kind-5 ToolbarActions in the wallet, the kind-4 handler in the chart, and the kind-2 KycStateAction and kind-3 StringEventHandler in the notification banner. The wallet adds two more unkeyed variants for `E.E_2(23)` and `E.E_2(24)`, which only test for the empty slot. Adding a sixth section today means copying this block and keeping the `h`/`P`/`n0` order right. Getting it wrong would shift every later slot read in that group.

The dispatch itself has a clear fix in the language. A Java `switch` on a `String` does exactly what the hand-written code does: it hashes, then confirms with `equals`, and any string that only shares a hash with a label falls to `default`. With `switch (type)` and `case "banner":` and so on, every per-case fallback guard goes away. The single `default` pair then covers unknown types and hash collisions alike. `type` is already known to be non-null at that point, because the null case goes to the outer `else` before the switch, so the string switch cannot throw.

For the handlers I want one private static method, `remember`. It takes the composer as `e0.H_2`, a boolean saying whether the input changed, and a `Function0` factory. It calls `P`, builds with the factory and stores with `n0` when the flag is true or the slot holds `e0.j_2.a`, and returns the slot value. `Function0` is already imported, so no new import is needed. The call sites pass `composerImpl.h(action)` or `composerImpl.h(profile)` as the flag. Java evaluates arguments before the call, so `h` still runs before `P`, as it does now. The two wallet callbacks pass `false`, which leaves only the empty-slot test, exactly their current rule.

One alternative the code suggests is to move each section into its own private method and keep `b` as a thin router. That would move well over a hundred lines and mostly relocate the repetition instead of removing it, because each method would still hold its own read-back blocks. Another alternative is to keep the hashCode switch and only extract the helper. That leaves the five redundant fallback guards in place, and they are the part most likely to get out of step with the `default` branch when a section is added. Combining the string switch with the helper removes both kinds of copying and leaves each section as a short list of reads and one composable call.

The helper has a cost. A capturing lambda such as `() -> new StringEventHandler(action, 2)` is created on every pass that reaches that section, even when the stored handler is reused. The current code allocates nothing in that case. The lambdas in the wallet that capture nothing should not allocate per pass. The capturing ones do, but this is one small object per handler per recomposition of a visible list item. I accept that for the gain in readability. The handler objects themselves are still built only under the same conditions as today, so identity of the stored handlers, and with it the skipping in the child composables, is unchanged.

The ordering of composer calls is the thing that must not move. Take "quick_access". Today it calls `c0(-608217592)`, reads `visibleState` and `metalState`, then does `h(profile)`, `P`, maybe `n0`, then `h(action)`, `P`, maybe `n0`, then `MetalFilterList`, then `p(false)`. With the new lines the same sequence happens. The two `remember` calls sit in the same order, and each evaluates its `h` argument before its own `P`. The wallet's true branch keeps `h(action)`, `P`, then `P` for 23, then `P` for 24. The false branch keeps the single `h(action)` and `P` for the ToolbarActions.

Here is a worked example with the item type "banner". Suppose the router has not changed since the last pass and a handler is already stored. Today `h(action)` returns false, `P` returns the stored handler, it is not `e0.j_2.a`, and it is passed to `bannerList` unchanged. With `remember`, `h(action)` again returns false, `P` returns the same object, the condition is false, and the same object is returned and cast to `Function1`. On the very first pass `P` returns `e0.j_2.a`. The factory then builds `new StringEventHandler(action, 2)` and it is stored with `n0` in both versions.

Now take an item whose type is "ticker", which is not a known section. Today its hash matches none of the five labels, so it reaches `default` and emits `c0(-605834343)` and `p(false)`. With the string switch it reaches the same `default` with the same pair. A hypothetical string whose hash equals that of "chart" currently enters `case 94623710`, fails `equals`, and emits the same fallback pair from inside the case. With the new switch it goes to `default` and emits the same pair. The visible behaviour is identical.

Several comments have to follow the code. The comment above the switch talks about the hashCode switch narrowing the choice, and the comment before it explains comparing `P` results with `e0.j_2.a` through `empty`. Both become false, so I replace them with one comment. It says that the string switch sends every non-matching type to the default pair, that every `c0` still has its `p(false)`, and that handlers are read back through `remember`. The local `empty` is no longer used anywhere, so it goes. The banner, quick-access and notification comments about which input rebuilds which handler stay true and remain in place. The wallet comment about the E.E_2 callbacks stays true as well, since they are still built only when `P` returns `e0.j_2.a`.

Nothing outside `b` changes. The constructor, the fields and their argument order stay as they are, and so does the `f7.g_2` contract. The new method is private and static, so no caller can depend on it. The `(changed & 0x30)` adjustment, the `S`/`V` skip path and the null-list and null-item handling before the switch sit outside the rewritten region and stay as they are.

A test with a recording fake composer should pin down the exact call sequence for each of the five types, both on a first pass where `P` returns `e0.j_2.a` and on a later pass where `h` returns false and `P` returns a stored object. It should assert that no `n0` happens on the later pass. It should cover "wallet" with the visible flag both true and false, because the nested `c0(-609294780)` and `c0(-608521299)` pairs are easy to misplace. It should also feed an unknown type and assert that exactly `c0(-605834343)` followed by `p(false)` is recorded.

Finally, a test where `h` returns true on a later pass should check that a fresh handler of the right kind is stored with `n0` and handed to the section. That is the rebuild rule the helper now owns for all eight keyed sites at once.

@@ -122,20 +122,14 @@
                 ProfileViewModel profile = this.scope;
                 W0 visibleState = this.walletVisible;
                 W0 metalState = this.bannerState;
-                // Each value returned by P is compared against e0.j_2.a to tell that nothing is
-                // stored in that slot yet.
-                e0.c_2 empty = e0.j_2.a;
-                // The hashCode switch only narrows the choice. Every case then checks equals, so a
-                // different string with the same hash takes the same c0(-605834343) and p(false)
-                // pair as an unknown type. Every path pairs each c0 call with a p(false) call.
-                switch (type.hashCode()) {
-                    case -1396342996:
-                        {
-                            if (!type.equals("banner")) {
-                                composerImpl.c0(-605834343);
-                                composerImpl.p(false);
-                                break;
-                            }
+                // The switch on the string compares with equals, so any type other than the five
+                // names below, including one that only shares a hash with them, takes the default
+                // c0(-605834343) and p(false) pair. Every path pairs each c0 call with a p(false)
+                // call. Handlers are read back through remember, which rebuilds one only when h
+                // reports that its input changed or the slot still holds e0.j_2.a.
+                switch (type) {
+                    case "banner":
+                        {
                             composerImpl.c0(-607555029);
                             DashboardModel section = item.model;
                             List banners;
@@ -144,25 +138,15 @@
                             if (section == null || (banners = section.banners) == null) {
                                 banners = S6.u_2.a;
                             }
-                            boolean actionChanged = composerImpl.h(action);
-                            Object bannerHandler = composerImpl.P();
                             // The banner handler depends only on the router, so only h on action
                             // decides whether the StringEventHandler of kind 2 is rebuilt.
-                            if (actionChanged || bannerHandler == empty) {
-                                bannerHandler = new StringEventHandler(action, 2);
-                                composerImpl.n0(bannerHandler);
-                            }
+                            Object bannerHandler = remember(composerImpl, composerImpl.h(action), () -> new StringEventHandler(action, 2));
                             BannerCarouselKt.bannerList(banners, "home", (Function1) bannerHandler, composer, 48);
                             composerImpl.p(false);
                             break;
                         }
-                    case -1304725514:
-                        {
-                            if (!type.equals("quick_access")) {
-                                composerImpl.c0(-605834343);
-                                composerImpl.p(false);
-                                break;
-                            }
+                    case "quick_access":
+                        {
                             composerImpl.c0(-608217592);
                             DashboardModel section = item.model;
                             // Unlike the banner branch, a missing model passes null straight to
@@ -170,33 +154,17 @@
                             List quickAccessItems = section != null ? section.quickAccess : null;
                             boolean visible = (Boolean) visibleState.getValue();
                             Asset selectedMetal = (Asset) metalState.getValue();
-                            boolean profileChanged = composerImpl.h(profile);
-                            Object kycHandler = composerImpl.P();
                             // The KycStateAction of kind 1 is rebuilt when h reports the profile
                             // changed. The router handler below follows the same rule
                             // independently.
-                            if (profileChanged || kycHandler == empty) {
-                                kycHandler = new KycStateAction(profile, 1);
-                                composerImpl.n0(kycHandler);
-                            }
-                            f7.a_2 kycAction = (f7.a_2) kycHandler;
-                            boolean actionChanged = composerImpl.h(action);
-                            Object itemHandler = composerImpl.P();
-                            if (actionChanged || itemHandler == empty) {
-                                itemHandler = new StringEventHandler(action, 1);
-                                composerImpl.n0(itemHandler);
-                            }
+                            f7.a_2 kycAction = (f7.a_2) remember(composerImpl, composerImpl.h(profile), () -> new KycStateAction(profile, 1));
+                            Object itemHandler = remember(composerImpl, composerImpl.h(action), () -> new StringEventHandler(action, 1));
                             MarketComposables.MetalFilterList(quickAccessItems, "home", visible, selectedMetal, kycAction, (f7.c_2) itemHandler, composer, 48);
                             composerImpl.p(false);
                             break;
                         }
-                    case -795192327:
-                        {
-                            if (!type.equals("wallet")) {
-                                composerImpl.c0(-605834343);
-                                composerImpl.p(false);
-                                break;
-                            }
+                    case "wallet":
+                        {
                             composerImpl.c0(-609339017);
                             // A true value shows walletBalanceSection with uiState and the
                             // selected asset. A false value shows LoginCard with a ToolbarActions
@@ -206,58 +174,28 @@
                             if ((Boolean) visibleState.getValue()) {
                                 composerImpl.c0(-609294780);
                                 Asset selectedMetal = (Asset) metalState.getValue();
-                                boolean actionChanged = composerImpl.h(action);
-                                Object metalHandler = composerImpl.P();
-                                if (actionChanged || metalHandler == empty) {
-                                    metalHandler = new StringEventHandler(action, 5);
-                                    composerImpl.n0(metalHandler);
-                                }
+                                Object metalHandler = remember(composerImpl, composerImpl.h(action), () -> new StringEventHandler(action, 5));
                                 app.web.callbacks.Function1 onMetalClick = (app.web.callbacks.Function1) metalHandler;
-                                Object firstCallback = composerImpl.P();
                                 // The two E.E_2 callbacks, 23 and 24, depend on no input. Each is
                                 // built only when P returns e0.j_2.a and is reused after that.
-                                if (firstCallback == empty) {
-                                    firstCallback = new E.E_2(23);
-                                    composerImpl.n0(firstCallback);
-                                }
-                                app.web.callbacks.Action firstAction = (app.web.callbacks.Action) firstCallback;
-                                Object secondCallback = composerImpl.P();
-                                if (secondCallback == empty) {
-                                    secondCallback = new E.E_2(24);
-                                    composerImpl.n0(secondCallback);
-                                }
-                                app.web.callbacks.Action secondAction = (app.web.callbacks.Action) secondCallback;
+                                app.web.callbacks.Action firstAction = (app.web.callbacks.Action) remember(composerImpl, false, () -> new E.E_2(23));
+                                app.web.callbacks.Action secondAction = (app.web.callbacks.Action) remember(composerImpl, false, () -> new E.E_2(24));
                                 WalletBalanceContent.walletBalanceSection(this.uiState, selectedMetal, onMetalClick, firstAction, secondAction, composer, 221240);
                                 composerImpl.p(false);
                             } else {
                                 composerImpl.c0(-608521299);
-                                boolean actionChanged = composerImpl.h(action);
-                                Object placeholderHandler = composerImpl.P();
-                                if (actionChanged || placeholderHandler == empty) {
-                                    placeholderHandler = new ToolbarActions(action, 5);
-                                    composerImpl.n0(placeholderHandler);
-                                }
+                                Object placeholderHandler = remember(composerImpl, composerImpl.h(action), () -> new ToolbarActions(action, 5));
                                 MarketComposables.LoginCard((f7.a_2) placeholderHandler, composer, 0);
                                 composerImpl.p(false);
                             }
                             composerImpl.p(false);
                             break;
                         }
-                    case 94623710:
-                        {
-                            if (!type.equals("chart")) {
-                                composerImpl.c0(-605834343);
-                                composerImpl.p(false);
-                                break;
-                            }
+                    case "chart":
+                        {
                             composerImpl.c0(-606522884);
                             Asset selectedMetal = (Asset) metalState.getValue();
-                            boolean actionChanged = composerImpl.h(action);
-                            Object metalHandler = composerImpl.P();
-                            if (actionChanged || metalHandler == empty) {
-                                metalHandler = new StringEventHandler(action, 4);
-                                composerImpl.n0(metalHandler);
-                            }
+                            Object metalHandler = remember(composerImpl, composerImpl.h(action), () -> new StringEventHandler(action, 4));
                             f7.c_2 onMetalClick = (f7.c_2) metalHandler;
                             MetalPriceViewModel priceModel = this.chartState;
                             // Silver, copper and coin availability are read from chartState on
@@ -272,13 +210,8 @@
                             composerImpl.p(false);
                             break;
                         }
-                    case 281327387:
-                        {
-                            if (!type.equals("notif_banner")) {
-                                composerImpl.c0(-605834343);
-                                composerImpl.p(false);
-                                break;
-                            }
+                    case "notif_banner":
+                        {
                             composerImpl.c0(-607071739);
                             DashboardModel section = item.model;
                             // A missing model passes a null notification to NotificationBanner.
@@ -287,19 +220,8 @@
                             // changes.
                             NotificationData notification = section != null ? section.notifBanner : null;
                             boolean visible = (Boolean) visibleState.getValue();
-                            boolean profileChanged = composerImpl.h(profile);
-                            Object kycHandler = composerImpl.P();
-                            if (profileChanged || kycHandler == empty) {
-                                kycHandler = new KycStateAction(profile, 2);
-                                composerImpl.n0(kycHandler);
-                            }
-                            f7.a_2 kycAction = (f7.a_2) kycHandler;
-                            boolean actionChanged = composerImpl.h(action);
-                            Object bannerHandler = composerImpl.P();
-                            if (actionChanged || bannerHandler == empty) {
-                                bannerHandler = new StringEventHandler(action, 3);
-                                composerImpl.n0(bannerHandler);
-                            }
+                            f7.a_2 kycAction = (f7.a_2) remember(composerImpl, composerImpl.h(profile), () -> new KycStateAction(profile, 2));
+                            Object bannerHandler = remember(composerImpl, composerImpl.h(action), () -> new StringEventHandler(action, 3));
                             MarketComposables.NotificationBanner(notification, "home", visible, kycAction, (f7.c_2) bannerHandler, composer, 56);
                             composerImpl.p(false);
                             break;
@@ -320,4 +242,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // Reads the composer's next slot with P. When changed is true or the slot still holds
+    // e0.j_2.a, builds a new object with factory and stores it with n0. Callers evaluate h on the
+    // input before this call, so h still runs before P as each section expects.
+    private static Object remember(e0.H_2 composerImpl, boolean changed, Function0 factory) {
+        Object stored = composerImpl.P();
+        if (changed || stored == e0.j_2.a) {
+            stored = factory.invoke();
+            composerImpl.n0(stored);
+        }
+        return stored;
+    }
 }
